In the add-post preview strip, a picked video looks just like a picked photo. Both tiles show only a still picture, so a user cannot tell which items will be posted as videos before sending. Video tiles should carry a clear play mark in the middle of the preview that stays readable on bright and dark frames. Photo tiles should look as they do today, including when a tile that showed a video is reused for a photo. The picture loaded for each item must not change.

When a cell is bound, onBindViewHolder compares mediaInfo.mediaType with TYPE.IMAGE, but it uses the answer only to choose between the images and the video MediaStore collection. Glide then loads the resulting URI into holder.mediaPreview. For a video that most likely yields a single still frame, so nothing on the tile says it is a video. The distinction the user needs is already computed there and then lost inside the argument to withAppendedId.

I keep that comparison as the only source of truth by naming it isImage and using it for both the URI and the play mark. The existing comment says that any type other than IMAGE is treated as video, and the mark has to follow the same rule. If it tested for a specific video type instead, an item could be loaded from the video collection and still look like a photo.

The obvious place for the mark would be another view in the cell layout, but that means a layout change and a new image resource for a purely decorative element. The overlay of mediaPreview does the job without either: a drawable added there is painted over the view's own content and is independent of the image Glide sets. I build the mark from platform shapes, a white triangle on a black circle with alpha 153 out of 255. The circle gives contrast on bright frames and the triangle gives it on dark ones. Showing a duration would say more, but reading it for every tile during binding is work I do not want on the main thread.

Size and position need care, because the view has no dimensions when the holder is constructed. A layout change listener therefore sets the bounds each time the preview is laid out. The mark takes a third of the shorter side and is centred. For a preview of 300 by 240 pixels, the size is 80, the left edge is 110 and the top edge is 80, so the mark ends at 190 and 160. A preview with no area gets empty bounds, which is harmless. The centring refers to the view, not to the picture inside it, so a letterboxed frame still has its mark in the middle of the tile.

Recycling is the other trap. A holder that showed a video can be bound to a photo next, so every bind must either add or remove the mark. Adding the same drawable twice has no further effect, and neither does removing one that is absent, so showVideoBadge needs no memory of the previous state. Each holder owns its own drawable, since the bounds belong to one view.

With an IMAGE item of id 42, the present code loads the images URI ending in /42 and shows the plain picture, and the new code does the same. With a video item of id 7, both load the video URI ending in /7, but only the new code draws the mark. A test should pin down those two URIs, the bounds for the 300 by 240 case, and a holder bound first to a video and then to a photo, which must end up without the mark. AddPostActivity constructs the cell directly, and the constructor keeps its signature, so that call needs no change.

@@ -8,6 +8,13 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Path
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.PathShape
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +51,10 @@
         }
         // Any type other than IMAGE is treated as video; e.g. image id 42 becomes the external
         // images content URI with /42 appended, which Glide can load directly.
+        val isImage = mediaInfo.mediaType == FilePickingActivity.MediaInfo.TYPE.IMAGE
+        holder.showVideoBadge(!isImage)
         val id = ContentUris.withAppendedId(
-            if (mediaInfo.mediaType == FilePickingActivity.MediaInfo.TYPE.IMAGE)
+            if (isImage)
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             else MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaInfo.id)
         Glide.with(context).load(id).into(holder.mediaPreview)
@@ -54,5 +63,39 @@
         val mediaPreview : ImageView = itemView.findViewById(R.id.media_preview)
         val cover : TextView = itemView.findViewById(R.id.cover)
         val delete : ImageView = itemView.findViewById(R.id.delete)
+        private val videoBadge : Drawable = createVideoBadge()
+
+        init {
+            // The badge is centred and spans a third of the shorter side of the preview.
+            mediaPreview.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                val size = minOf(right - left, bottom - top) / 3
+                val badgeLeft = (right - left - size) / 2
+                val badgeTop = (bottom - top - size) / 2
+                videoBadge.setBounds(badgeLeft, badgeTop, badgeLeft + size, badgeTop + size)
+            }
+        }
+
+        // Must be called on every bind, because a recycled view may still carry the badge.
+        fun showVideoBadge(show: Boolean) {
+            if (show) {
+                mediaPreview.overlay.add(videoBadge)
+            } else {
+                mediaPreview.overlay.remove(videoBadge)
+            }
+        }
+
+        // A white play triangle on a translucent dark circle, readable on any frame.
+        private fun createVideoBadge(): Drawable {
+            val circle = ShapeDrawable(OvalShape())
+            circle.paint.color = Color.argb(153, 0, 0, 0)
+            val path = Path()
+            path.moveTo(40f, 30f)
+            path.lineTo(40f, 70f)
+            path.lineTo(72f, 50f)
+            path.close()
+            val triangle = ShapeDrawable(PathShape(path, 100f, 100f))
+            triangle.paint.color = Color.WHITE
+            return LayerDrawable(arrayOf<Drawable>(circle, triangle))
+        }
     }
 }
